The play-control layout is built as a two-sided card. The back side is turned edge-on when the view is created, and two interpolators sit ready. Yet nothing can ever turn the card over, so the back side can never be shown.

The screen should offer a way to flip the card with an animated turn, and to flip it back again. While the back side is showing, the back action should return to the front instead of leaving the screen. The side that is showing should survive re-creation, for example after a rotation. A flip still running when the view goes away should not leak.

Right now onCreateView finds the two halves of the card, front_layout as leftLayout and back_layout as rightLayout. It calls rightLayout.setRotationY(-90) so the back is edge-on and effectively invisible, and it stops there. The fields accelerateInterpolator and decelerateInterpolator are created with the fragment and never read. So the layout is clearly designed as a flip card, but the fragment holds no state about which side is up and no code that moves either side. Whatever lives on back_layout can never be reached.

What I want is a standard two-half flip. The side that is showing rotates from 0 to 90 degrees around Y, which makes it edge-on. Then the other side rotates from -90 to 0. The accelerate interpolator fits the first half, which speeds up into the edge. The decelerate interpolator fits the second half, which settles onto the face. Both halves share one duration constant, and the full turn takes twice that. This uses the interpolators the file already prepared rather than inventing new ones.

I drive the rotation with ObjectAnimator on the "rotationY" property and chain the second half from the first half's onAnimationEnd. I could use a single AnimatorSet, but the chained form lets me keep one current animator in a field, flipAnimator. That field serves as both the "a flip is running" flag and the handle for cancelling. A flip request while flipAnimator is non-null is simply ignored, so rapid taps cannot start two overlapping turns that fight over the same views. I also considered ViewPropertyAnimator via view.animate(). The explicit from-values of ObjectAnimator.ofFloat matter here, though. After one flip the outgoing side rests at 90 and not at -90. When it comes back as the incoming side, it must start from -90 so it turns in from the correct edge. Passing -90f as the start value fixes that regardless of where the view was left.

The side currently up is kept in a boolean, showingBack. I toggle it when the flip starts, not when it ends. So during the animation it already names the side the card is turning towards. That keeps saving simple: if the fragment's state is saved mid-flip, the target side is stored, which is the side the user asked for.

For re-creation I write showingBack into the saved-state bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState. When nothing was saved, or the flag is false, the behaviour is exactly today's: rightLayout.setRotationY(-90) and the front untouched. When the back was showing, I put the front at 90 and the back at 0. That is the same resting position a completed flip to the back leaves behind. The next flip then starts from a consistent state. The bundle key is local UI state only, so it touches no stored format anything else depends on.

The back action is the other piece. close() today sets result 99 when the presenter's shouldRelease() is true and then calls super.close(). Once the back side can be shown, leaving the whole screen on back would feel wrong. So when showingBack is true, close() flips the card to the front and returns without setting the result or closing. If a flip towards the back is still running, flipCard ignores the request and close still returns. The back press is then swallowed until the turn finishes, which I find acceptable for a 400 ms window. When the front is up, close() behaves exactly as before, including the result code 99 path.

For cleanup I cancel a running flip in onDestroyView, before calling super. Cancelling an ObjectAnimator still fires onAnimationEnd. Without care, the first half's end callback would start the second half on a view that is being torn down. To prevent that, I clear flipAnimator first and then cancel the local reference. Both end callbacks check that the finishing animation is still the current flipAnimator and do nothing otherwise. A cancelled first half therefore never chains, and a cancelled second half leaves the field null as it already is.

flipCard also returns early when leftLayout or rightLayout is null. That covers a call before onCreateView has run. It is not a general null guard sprinkled across the class. The two layouts are only ever assigned in onCreateView, so before that there is nothing to turn.

flipCard is public because the trigger naturally sits outside this class. PlayControlClickListener already keeps a reference to the fragment and reaches into it, and the presenter drives most of the screen. I add isShowingBack as a companion so such a caller can label or toggle its control correctly. I leave the existing setting button's listener alone, since it opens the play-to settings and users rely on that. How the flip gets wired to a specific control is a separate decision, probably in the listener or the presenter.

Hidden sides are handled only by rotation, the same way the current code hides the back card. They are not handled by visibility. I keep to that convention instead of mixing in setVisibility, because the initial state already relies on the edge-on rotation alone. Changing the visibility handling would also change how the back layout behaves today before any flip.

Here are two examples. Under the present lines, a fresh view has front at rotation 0 and back at -90, and a back press goes straight to close() and super.close(). Under the new lines a fresh view looks the same. Calling flipCard once animates the front from 0 to 90 and then the back from -90 to 0, and leaves showingBack true. A back press now animates the back from 0 to 90 and the front from -90 to 0, and does not close. A second back press closes as before. In the second example the device rotates while the back is up. Today the back is reset to -90 and whatever the user had open on it disappears. With the new lines the restored bundle has showingBack true, so the front comes up at 90 and the back at 0.

A test should pin down several things. It should check the restored rotations for both values of the saved flag, and confirm that a second flipCard during a running flip is a no-op. close() should not call super.close() or setResult(99) while the back is up, and it should still do both when the front is up and shouldRelease() is true. It should also confirm that destroying the view mid-flip never starts the second half.

The class comment at the top says the back card is turned edge-on when the view is created. That is no longer unconditionally true, so I update it to describe the restored side, the flip and the changed back behaviour.

@@ -3,11 +3,16 @@
  * Handler for the current thread and has it read the launching intent. onActivityCreated binds the
  * presenter and the toolbar to the inflated layout, then starts playback of the URL and position
  * taken from the intent. Lifecycle callbacks relay to the presenter: show2 on resume, hide on
- * pause and destroy on destroy. The back card of the layout is turned edge-on when the view is
- * created.
+ * pause and destroy on destroy. When the view is created the back card of the layout is turned
+ * edge-on, unless the saved state says the back was showing, in which case the front is. flipCard
+ * turns the card over with an animation; while the back is showing, close turns it back to the
+ * front instead of closing.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +48,24 @@
 
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Key under which the visible side of the card is kept across re-creation.
+     */
+    private static final String STATE_SHOWING_BACK = "play_control.showing_back";
+    /**
+     * Duration of each half of the flip; the whole turn takes twice as long.
+     */
+    private static final long FLIP_HALF_DURATION = 200;
+
+    /**
+     * True when the back card is up, or is the side a running flip is turning towards.
+     */
+    private boolean showingBack;
+    /**
+     * The half of the flip that is running, or null when the card is at rest.
+     */
+    private ObjectAnimator flipAnimator;
 
 
     @Override
@@ -100,8 +123,16 @@
         // card view
         leftLayout = (RelativeLayout) rootView.findViewById(R.id.front_layout);
         rightLayout = (RelativeLayout) rootView.findViewById(R.id.back_layout);
-        // hide the back layout
-        rightLayout.setRotationY(-90);
+        showingBack = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        if (showingBack) {
+            // the back card was showing before re-creation, so turn the front edge-on instead
+            leftLayout.setRotationY(90);
+            rightLayout.setRotationY(0);
+        } else {
+            // hide the back layout
+            rightLayout.setRotationY(-90);
+        }
 
         return rootView;
     }
@@ -136,12 +167,34 @@
 
     @Override
     public final void close() {
+        // While the back card is showing, closing turns the card to the front and stays here.
+        if (showingBack) {
+            flipCard();
+            return;
+        }
         // When the presenter reports shouldRelease, the activity result is set to 99 before the
         // base close runs.
         if (playController != null && playController.shouldRelease()) {
             getActivity().setResult(99);
         }
         super.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (flipAnimator != null) {
+            // clear the field first so the end callback of the cancelled half does not chain
+            ObjectAnimator running = flipAnimator;
+            flipAnimator = null;
+            running.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,4 +226,50 @@
             playController.handleVolumeKey(position);
         }
     }
+
+    /**
+     * Whether the back card is up, or is the side a running flip is turning towards.
+     */
+    public final boolean isShowingBack() {
+        return showingBack;
+    }
+
+    /**
+     * Turns the card over: the side that is up rotates away to edge-on, then the other side turns
+     * in. A call while a flip is running, or before the view exists, is ignored.
+     */
+    public final void flipCard() {
+        if (leftLayout == null || rightLayout == null || flipAnimator != null) {
+            return;
+        }
+        final View outgoing = showingBack ? rightLayout : leftLayout;
+        final View incoming = showingBack ? leftLayout : rightLayout;
+        showingBack = !showingBack;
+
+        flipAnimator = ObjectAnimator.ofFloat(outgoing, "rotationY", 0f, 90f);
+        flipAnimator.setDuration(FLIP_HALF_DURATION);
+        flipAnimator.setInterpolator(accelerateInterpolator);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != flipAnimator) {
+                    // cancelled, the view is going away
+                    return;
+                }
+                flipAnimator = ObjectAnimator.ofFloat(incoming, "rotationY", -90f, 0f);
+                flipAnimator.setDuration(FLIP_HALF_DURATION);
+                flipAnimator.setInterpolator(decelerateInterpolator);
+                flipAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animation == flipAnimator) {
+                            flipAnimator = null;
+                        }
+                    }
+                });
+                flipAnimator.start();
+            }
+        });
+        flipAnimator.start();
+    }
 }
